When the screen is recreated, for example on rotation or after the system reclaims the app while it is in the background, the activity always goes back to the start page. A user who has just finished a liveness check and sees the result loses it, and the bottom button falls back to its start label. The same happens to a start page that shows an error message after a failed check. The screen should come back showing whatever page was on screen before the recreation. A genuinely fresh launch should still open on the start page with the launching intent's data.

Today onCreate does the same thing every time. It hides the title, sets the layout and then calls switchFragment(STATE_START, getIntent()). It never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put back the fragments that were in layout_top and layout_bottom by the time super.onCreate returns. The new activity instance still has mStartPageFragment, mResultFragment and mBottomButtonFragment all null. So switchFragment builds fresh instances and replaces the restored ones. The page that was on screen is thrown away and the start page takes its place.

Take a concrete case. The liveness activity returns RESULT_OK and onActivityResult calls switchFragment(STATE_RESULT, data). The top slot then holds a ResultFragment with data's extras merged into its arguments. The bottom fragment gets EXTRA_STATE set to 1. Now the device rotates. Under the present lines the recreated activity replaces the top slot with a new StartPageFragment and gives the bottom fragment EXTRA_STATE 0. The result is gone and the button shows its start label. The failure path has the same problem. After RESULT_CANCELED the start page carries EXTRA_RESULT_CODE 0, which StartPageFragment turns into a message. After rotation that page is replaced by a new start page fed only from getIntent(). getIntent() holds no result code, so the message is probably lost too.

The fix is to stop throwing away what the fragment manager restored. The restored fragments are the same ones the activity showed, and their argument bundles are saved and restored along with them. The merged keys are therefore still in place: the result data in ResultFragment, EXTRA_RESULT_CODE in StartPageFragment, and EXTRA_STATE in BottomButtonFragment. If onCreate simply leaves those fragments alone, the user sees the same page with the same data. For that to work the activity must also point its cached fields at those instances. Later switches can then reuse them, as the class already intends.

I add a private helper, restoreFragments. It looks up findFragmentById(R.id.layout_top) and findFragmentById(R.id.layout_bottom). It checks the bottom one is a BottomButtonFragment. It then assigns the top one to mStartPageFragment or mResultFragment depending on its type. onCreate calls it only when savedInstanceState is not null. If it returns true, onCreate returns without committing anything. Otherwise it falls through to the existing switchFragment(STATE_START, getIntent()) call. A fresh launch therefore behaves exactly as it does now, because savedInstanceState is null and the old call runs unchanged.

An obvious alternative would be to remember the current state in a field, write it out in onSaveInstanceState, and on recreation call switchFragment with the saved state. I am not doing that, for two reasons. First, switchFragment would again build new fragment instances, because the cached fields are null. The restored ones already carry the right arguments, so those would have to be copied over or saved separately, which duplicates work the fragment manager already does. Second, the code commits with commitAllowingStateLoss. onActivityResult can run after onSaveInstanceState has captured the activity's state. A state number saved before that switch would disagree with what the user last saw. Nothing would be restored that matches it either, since a commit made after the state was saved is not part of the restored fragments.

Reading the state off the type of the restored top fragment avoids that mismatch. Whatever the fragment manager actually restored is, by definition, what the saved state describes. Both slots are saved together, so the bottom fragment's EXTRA_STATE agrees with the top fragment.

A third option would be to recreate fragments by hand from a saved copy of the last intent's extras. That has the same problem: an extra bundle can drift out of sync with the fragments, and it adds a second saved format for the same information. Inferring from the restored fragments needs no new saved keys at all, and there is nothing new that saved data would have to rely on.

Edge cases. If either slot comes back empty, or holds something other than the expected types, restoreFragments returns false. onCreate then starts over with the start page exactly as today, and the replace calls in switchFragment clear out whatever was there. I check the bottom slot first and only assign fields once both slots have passed. A failed restore then never leaves a half-assigned cache behind. That matters, since the fallback reuses a cached field that is already set instead of overwriting it, and it keeps the helper's effect all or nothing.

One limitation I accept concerns a start page created after the activity was restored onto the result page. Because replace removed it earlier, the old start page instance is not restored, and mStartPageFragment stays null. A later failure then creates a new StartPageFragment that receives only the failure intent's extras, with EXTRA_RESULT_CODE, and not the launching intent's. Copying getIntent() into such a page would also have to avoid leaking the EXTRA_STATE key that switchFragment writes into the caller's intent in place. I leave that alone rather than widen the change.

The call order also matters. findFragmentById is used after super.onCreate and after setContentView. The fragment manager has restored its fragments at that point, so the lookup finds them. Their views are attached to the containers in the layout just set. No transaction is committed in the restored path, so commitAllowingStateLoss is not involved there at all.

Two comments must change. The class header says onCreate shows the start state, which is no longer true on recreation. It also says each switch reuses cached instances, which now includes instances picked up from the fragment manager. The comment in switchFragment about commitAllowingStateLoss possibly losing the change on restore stays true, and the new helper's doc explains why that is the reason for trusting the restored fragment types. setFragmentArguments and the EXTRA_STATE handling stay as they are. BottomButtonFragment still reads EXTRA_STATE from its arguments, and StartPageFragment still reads EXTRA_RESULT_CODE. A restored bottom fragment keeps the value it had, so the label matches the page.

A test should pin down both paths. Launch the activity and deliver a RESULT_OK result, then recreate it. Check that the top slot holds a ResultFragment carrying the delivered extras, and that the bottom fragment's arguments still give EXTRA_STATE 1. Deliver a non-OK code such as RESULT_CANCELED and recreate. Check that the top slot is a StartPageFragment whose arguments still hold EXTRA_RESULT_CODE 0. A plain launch with no saved state must still show the start page with EXTRA_STATE 0 in the bottom fragment. After a recreation on the result page, delivering a failure should still switch correctly to a start page and keep the same bottom fragment instance. That check shows the cached fields were really bound to the restored fragments.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-slot screen: the top slot holds either the start page or the result page, and the
- * bottom slot holds a button fragment used in both states. onCreate shows the start state with the
- * launching intent's extras. onActivityResult routes the liveness activity's outcome: a non-OK
+ * bottom slot holds a button fragment used in both states. On a fresh launch onCreate shows the
+ * start state with the launching intent's extras; when the activity is recreated it keeps the page
+ * the fragment manager restored instead of falling back to the start page. onActivityResult
+ * routes the liveness activity's outcome: a non-OK
  * result code goes to the start page as EXTRA_RESULT_CODE, and an OK result goes to the result
- * page. Each switch reuses cached fragment instances and merges intent extras into their existing
- * argument bundles.
+ * page. Each switch reuses cached fragment instances, including ones picked up after recreation,
+ * and merges intent extras into their existing argument bundles.
  */
 package com.midero.silentliveness;
 
@@ -48,6 +50,10 @@
         // requested once content has been added.
         setContentView(R.layout.activity_main);
 
+        // 恢复重建前的页面
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
         switchFragment(STATE_START, getIntent());
     }
 
@@ -68,6 +74,33 @@
             // 返回数据
             switchFragment(STATE_RESULT, data);
         }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager re-added after the activity was recreated, so
+     * the page that was showing stays, with the arguments it had, and later switches reuse those
+     * instances. The state comes from the type of the restored top fragment rather than from a
+     * saved value, because a switch committed after the state was saved is not part of what gets
+     * restored. Returns false, assigning nothing, if either slot is empty or holds an unexpected
+     * fragment; the caller then starts over with the start page.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment top = fm.findFragmentById(R.id.layout_top);
+        Fragment bottom = fm.findFragmentById(R.id.layout_bottom);
+
+        if (!(bottom instanceof BottomButtonFragment)) return false;
+
+        if (top instanceof StartPageFragment) {
+            mStartPageFragment = (StartPageFragment) top;
+        } else if (top instanceof ResultFragment) {
+            mResultFragment = (ResultFragment) top;
+        } else {
+            return false;
+        }
+
+        mBottomButtonFragment = (BottomButtonFragment) bottom;
+        return true;
     }
 
     /**
